The example run prints every call's outcome and what the widget, notifications and launcher show, but it passes whatever those lines say, so a wrong result is noticed only by someone reading closely. Let -Dexpected name a file of the lines the run should print, and fail the run, after printing, naming each line that is not as expected. A * in that file should stand for any text, for parts that vary, and blank lines should not count. Notifications should print in a settled order of tag and id. Without -Dexpected the run should pass as it does now.

The run sends each line of the calls file through the bridge, prints the method with its outcome, closes the picture server and then prints the widget, the notifications and the shortcuts. Everything goes straight to println and nothing is kept. No assertion follows, so as long as no step throws, the test is green. A call that answers with a rejection is simply one more printed line, and so is a widget with the wrong title.

What is missing is a statement of what the run ought to print, and that depends on the calls file, which the user supplies. Fixed assertions inside run would therefore be wrong for every calls file but one. The file already takes its inputs from system properties, with calls required and pictures optional, so an optional expected property fits the same habit. If it is absent, there is nothing to compare and the run stays a pure printout.

I considered letting expectations sit in the calls file, next to each call. That would need a marker that can never be taken for a method name, and the widget, notification and shortcut lines belong to no single call, so they would need yet another convention. A separate file that looks like the output is simpler: someone runs the example, reads the lines, and keeps the ones that are right. The comparison then covers all the printed surfaces in one go.

To compare, the run has to remember what it prints. A small local function that prints a line and also records it replaces the four println calls, so the text on the console is the same as before. A reject message or a notification text could contain a line break, and the expected file is read line by line, so I record each printed string split into its lines. Blank lines are dropped on both sides, which lets the expected file be spaced out for reading and keeps a stray last line harmless.

Some text cannot be written down in advance. The notification line includes "counts down to" followed by the notification's time, and if a calls file sets that relative to the present, an exact match would fail each time. So a * in an expected line stands for any text, including none. I build a regular expression from the pieces between the stars, with each piece escaped, because the outcomes contain braces and the notifications contain vertical bars, which would otherwise mean something else. Printed text that really holds a * is still matched by a * in the file.

The order matters too. Shortcuts are already sorted, but the notifications are mapped in whatever order the notification manager returns them, and I would not want a comparison to rest on that. Sorting them by tag and id settles it. With two notifications up, b/2 and a/1, the present code prints them in the order received, while the new code always prints a/1 first. The id is compared as text, so x/10 comes before x/9; that is odd to read but steady, which is all that is needed. This is the one visible change for a run without an expected file.

I compare position by position and report every place that differs, with a line number and both texts, and with "(nothing)" where one side has run out. The number counts non-blank lines, so it can be lower than the line number in a spaced-out file. One missing notification shifts all the lines after it and makes them differ as well. A proper alignment would give a tidier report, but the first entry already points to the fault, and the extra code is not worth it for output this short.

As an example, take printed lines "schedule: resolve {}" and "widget: Soup, no picture". Today the test passes with them whatever was wanted. With an expected file that says "widget: Stew, no picture" on its second line, the run still prints both and then fails, naming line 2 with Stew expected and Soup printed. With "widget: *, no picture" there it passes. The expected file is read before the activity starts, so a mistyped path fails at once and not after all the calls have been made.

The comparison deserves a case of its own, since a matcher that accepts everything would leave the run as green as it is today. It should pin down that a star and a blank line are accepted, that a wrong title is named with its line number, and that a line missing from the end is reported too. That case needs neither the bridge nor a calls file. One thing still has to be checked outside this code: the build probably hands calls and pictures on to the test process by name, and in that case expected must be handed on in the same way.

@@ -3,7 +3,9 @@
  * YumWidget and grants notifications as a user would, starts MainActivity, sends each line of the
  * calls file (-Dcalls) to YumBridge through the bridge, waits for and prints each outcome, then
  * prints what the widget, the notification shade and the launcher show. -Dpictures names a folder
- * for the stand-in picture host to serve on -Dport (8443 if not given).
+ * for the stand-in picture host to serve on -Dport (8443 if not given). -Dexpected names a file of
+ * the lines the run should print, blank ones aside, in which a * stands for any text; the run fails
+ * at its end if it printed anything else.
  */
 package com.zentara.yum
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.getcapacitor.JSObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +51,10 @@
         (picture?.let { "picture ${it.width}x${it.height}" } ?: "no picture")
 }
 
-/** Each notification that is up: tag/id, title, text, its countdown, and what a tap opens. */
+/** Each notification that is up, by tag/id: tag/id, title, text, its countdown, and what a tap opens. */
 fun notificationsShown(): List<String> {
     val shown = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.activeNotifications
-    return shown.map {
+    return shown.sortedBy { "${it.tag}/${it.id}" }.map {
         val n = it.notification
         val counting = if (n.extras.getBoolean("android.chronometerCountDown")) "counts down to ${n.`when`}" else "no countdown"
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -64,6 +68,22 @@
     "${it.id}: ${it.shortLabel} | ${it.longLabel} | opens ${it.intent.data} in ${it.intent.component?.shortClassName}"
 }.sorted()
 
+/** Whether a printed line is what the expected one says, each * in the latter standing for any text. */
+fun lineMatches(expected: String, printed: String): Boolean =
+    expected.split("*").joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.DOT_MATCHES_ALL).matches(printed)
+
+/** Each place where the printed lines are not the expected ones, blank lines aside; empty if they agree. */
+fun differences(expected: List<String>, printed: List<String>): List<String> {
+    val wanted = expected.filter { it.isNotBlank() }
+    val got = printed.filter { it.isNotBlank() }
+    return (0 until maxOf(wanted.size, got.size)).mapNotNull { i ->
+        val want = wanted.getOrNull(i)
+        val have = got.getOrNull(i)
+        if (want != null && have != null && lineMatches(want, have)) null
+        else "line ${i + 1}\n  expected: ${want ?: "(nothing)"}\n  printed: ${have ?: "(nothing)"}"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class YumExample {
     @Test
@@ -72,15 +92,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(YumWidget::class.java, R.layout.yum_widget)
         val server = System.getProperty("pictures")?.let { PictureServer(File(it), Integer.getInteger("port", 8443)) }
+        val expected = System.getProperty("expected")?.let { File(it).readLines() }
+        val printed = mutableListOf<String>()
+        fun say(text: String) {
+            println(text)
+            printed += text.lines()
+        }
         val activity = startMainActivity()
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             val method = line.substringBefore(' ')
-            println("$method: " + activity.send(method, line.substringAfter(' ', "{}")))
+            say("$method: " + activity.send(method, line.substringAfter(' ', "{}")))
         }
         server?.close()
 
-        println("widget: " + widgetText(widgetId))
-        notificationsShown().forEach { println("notification $it") }
-        launcherShortcuts().forEach { println("shortcut $it") }
+        say("widget: " + widgetText(widgetId))
+        notificationsShown().forEach { say("notification $it") }
+        launcherShortcuts().forEach { say("shortcut $it") }
+
+        if (expected != null) {
+            val wrong = differences(expected, printed)
+            assertTrue("The run did not print what was expected:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+        }
+    }
+
+    @Test
+    fun differencesNameEachLineNotAsExpected() {
+        val printed = listOf("schedule: resolve {}", "widget: Soup, no picture")
+        assertEquals(emptyList<String>(), differences(listOf("schedule: resolve {}", "", "widget: *, no picture"), printed))
+        assertEquals(
+            listOf(
+                "line 2\n  expected: widget: Stew, no picture\n  printed: widget: Soup, no picture",
+                "line 3\n  expected: shortcut *\n  printed: (nothing)"
+            ),
+            differences(listOf("schedule: resolve {}", "widget: Stew, no picture", "shortcut *"), printed)
+        )
     }
 }
